The meeting permission list spells out its three choices (public, invite, private) as near-identical copies, and both filling the list and moving the check use a branch just to store a true or false. Changing how an entry is set up means repeating it three times, and a slip would give one choice the wrong check. Please remove the repetition while keeping texts, order, open types and check behaviour unchanged.

setPermissionType builds the three entries one after another. Each time it creates an ItemInfo, sets its content from a string resource, sets its open type, and then runs an if/else whose only outcome is setCheck(true) or setCheck(false). The blocks differ in just the string, the open type and the slot. The open type is also written twice per block, once in setOpenType and once in the comparison, so the two numbers have to be kept in step by hand. The loop in onItemSelected has the same shape: it compares position with i and then picks between two setCheck calls that hold nothing but the result of that comparison.

I want one private method that builds an entry from its string resource, its own open type and the open type that is currently chosen. The check then follows from comparing the two open types, so each number appears once per entry and cannot drift from its comparison. setPermissionType becomes three assignments and the existing notifyDataSetChanged call. In onItemSelected the comparison goes straight into setCheck, which needs no helper.

I considered looping over parallel arrays of string resources and open types. For three fixed entries that hides the pairing of slot and open type, which matters because the order is 1, 2, 0 and so does not match the index. Collapsing only the if/else blocks would be smaller, but it would leave three copies of the setup and the doubled numbers. I also keep the selection loop separate from the building code: a tap changes the check on existing entries and hands one of them on, so rebuilding them there would replace objects for no gain.

With setPermissionType(2), the present branches leave the checks at false, true, false; the new comparisons 1 == 2, 2 == 2 and 0 == 2 give the same. With setPermissionType(5), every branch falls to its else and nothing is checked, and the new comparisons are all false too, so the comment above the entries remains true. Tapping position 0 gives true, false, false both ways. The slots are still filled in the order 0, 1, 2, each string is still fetched through context just before its slot is assigned, and the redraw still comes after the last assignment. OpenMeetingChangeDialog constructs the adapter with a context and a listener and then passes openStatus to setPermissionType; that signature does not move, so the dialog needs no change.

A test should call setPermissionType with 0, 1, 2 and one value outside that range, and pin the content, open type and check of each slot. The 0 case deserves attention, because private sits in the last slot while having the lowest open type, and swapping the arguments of the new method would still compile. A second test should select each position in turn and confirm that exactly one entry is checked afterwards. Since items is private, such tests probably have to observe the bound rows and what the listener receives.

@@ -52,11 +52,7 @@
      */
     private void onItemSelected(int position, View view) {
         for (int i = 0; i < items.length; i++) {
-            if(position == i) {
-                items[i].setCheck(true);
-            } else {
-                items[i].setCheck(false);
-            }
+            items[i].setCheck(position == i);
         }
 
         notifyDataSetChanged();
@@ -72,37 +68,19 @@
     public void setPermissionType(int openType) {
         // Each entry is rebuilt from string resources. Only the entry whose open type equals the
         // argument is checked, so a value outside 0 to 2 leaves all three unchecked.
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.setContent(context.getString(R.string.meeting_permission_public));
-        itemInfo.setOpenType(1);
-        if(openType == 1) {
-            itemInfo.setCheck(true);
-        } else {
-            itemInfo.setCheck(false);
-        }
-        items[0] = itemInfo;
-
-        ItemInfo itemInfo1 = new ItemInfo();
-        itemInfo1.setContent(context.getString(R.string.meeting_permission_invite));
-        itemInfo1.setOpenType(2);
-        if(openType == 2) {
-            itemInfo1.setCheck(true);
-        } else {
-            itemInfo1.setCheck(false);
-        }
-        items[1] = itemInfo1;
-
-        ItemInfo itemInfo2 = new ItemInfo();
-        itemInfo2.setContent(context.getString(R.string.meeting_permission_private));
-        itemInfo2.setOpenType(0);
-        if(openType == 0) {
-            itemInfo2.setCheck(true);
-        } else {
-            itemInfo2.setCheck(false);
-        }
-        items[2] = itemInfo2;
+        items[0] = createItem(R.string.meeting_permission_public, 1, openType);
+        items[1] = createItem(R.string.meeting_permission_invite, 2, openType);
+        items[2] = createItem(R.string.meeting_permission_private, 0, openType);
         notifyDataSetChanged();
 
+    }
+
+    private ItemInfo createItem(int contentResId, int itemOpenType, int selectedOpenType) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.setContent(context.getString(contentResId));
+        itemInfo.setOpenType(itemOpenType);
+        itemInfo.setCheck(itemOpenType == selectedOpenType);
+        return itemInfo;
     }
 
     @Override
